Two values read from the frame header can mislead callers. The timestamp is a four-byte field, yet once its top bit is set it is reported as a negative number, so a stream's time appears to jump far backwards. And when a null or too-short buffer arrives, the remote recording status and the XOR key keep the values of the previous header while the other fields go back to zero.

Timestamps should cover the full unsigned 32-bit range, and a rejected buffer should leave nothing of the earlier header behind. All other decoded values, including the data size, must stay as they are.

The header decoder assembles each multi-byte field by hand, with its own run of masks and shifts. For the codec id and the 16-bit codec parameter that is harmless. For the timestamp it is not: the four bytes are combined entirely in int arithmetic, and only the finished int is cast to long. By then the highest byte has already landed in the sign bit, so the cast extends the sign instead of giving the wider range that the long field suggests.

Concretely, timestamp bytes 0xFF 0xFF 0xFF 0x7F give 2147483647, which is right. One step later the bytes are 0x00 0x00 0x00 0x80, and the present expression gives -2147483648. With the unsigned read the first value is still 2147483647 and the second becomes 2147483648, so the sequence keeps rising. At the very top, four 0xFF bytes read as -1 today and will read as 4294967295. P2PDev hands this timestamp to the decoder together with the frame, so a sudden negative value is a poor thing to pass along.

The second problem is in reset(). The comment at the top of the class says a null or too-short buffer ends up there instead of being read, and the method zeroes the codec id, the online count, the flag, both codec parameters, the size and the timestamp. It never touches status or XorKey. Suppose a good header carries 0x35 in byte 2 and 0x5A in byte 4, and the next call passes null. The online count drops from 5 to 0, but isRemoteRecording() still answers 3 and the key is still 0x5A. That is a mixture of two states no single header ever described. After the change both come back as 0, which is also what a new object holds before any header is decoded.

This matters because header objects can live longer than one read. JswP2PReadResult keeps a single final AVFrameHead, so the same instance is probably filled again and again. P2PDev compares isRemoteRecording() with the status it remembers and stores the new one when they differ. With a stale value it cannot notice that the latest header was unusable. The other side of this is that a rejected buffer will now look like a change to status 0 if the camera was recording. I accept that, since the rest of the header already reads as zero in the same situation, but whoever uses the status ought to know it.

For the timestamp, the smallest remedy would be a mask with a long constant at the end of the existing expression. It works, but it leaves four hand-written little-endian reads side by side, each free to get widening wrong in its own way. I prefer two small private readers, one for two bytes and one for four, with the four-byte one built from two two-byte reads. The upper half is widened to long before it is shifted, so the sign bit of an int never comes into play, and the setData lines then say only which field sits at which position.

Masking inside getTimeStamp() would be another option, but then the field itself would hold the wrong number and any later code in the class that used it directly would inherit the fault. A ByteBuffer set to little-endian order would also do, though it brings in an import and still hands back signed ints, so the timestamp would need the same mask afterwards. For a fixed layout of sixteen bytes that buys nothing.

The data size goes through the same four-byte reader, and here I deliberately cast back to int. getDataSize() returns an int, and JswP2PCmd only goes on to the payload when the size is greater than zero. A size with its top bit set comes out negative today and fails that test; the narrowing cast yields exactly the same negative number, so that path behaves as before. Widening the getter would alter its signature for no gain. A comment beside the cast should say this, so nobody later takes it for a leftover of the timestamp bug.

The two-byte fields keep their results. The codec id is already a value from 0 to 65535 and the reader returns the same range. The codec parameter is still narrowed to short, so bytes 0xFF 0xFF remain -1 there.

The unsigned timestamp still has an end: after 4294967295 the four-byte counter itself wraps to 0. Following it across that point would require remembering earlier headers, which does not belong in a class that decodes one header at a time. I would state the range at the getter and leave the wrap to whoever orders the frames. The class comment also needs to mention the unsigned timestamp and the complete reset, and the recording getter should say what it returns after a rejected buffer.

Tests should pin the timestamp on both sides of the sign boundary and at all 0xFF bytes, using a non-zero offset such as 4 so the position arithmetic is covered as well. One case should decode 4096 from size bytes 0x00 0x10 0x00 0x00, and another should confirm that a size with the top bit set is still negative. For the reset, a test should decode a header with every field non-zero, pass null and then a buffer that is too short, and check that every getter backed by a cleared field reports its zero state, status and key included.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed 16-byte little-endian header into fields that the getters expose, masking byte
- * fields to unsigned ints. setData must run before the getters mean anything; a null or too-short
- * buffer calls reset() instead of reading.
+ * fields to unsigned ints and reading the timestamp as an unsigned 32-bit value. setData must run
+ * before the getters mean anything; a null or too-short buffer calls reset() instead of reading,
+ * which clears every field so that nothing of the previous header remains.
  */
 package com.fenvarel.camera.p2p.extend;
 
@@ -30,7 +31,7 @@
 			return;
 		}
 		
-		nCodecID = ((data[nOffset+1]&0xFF)<<8) | (data[nOffset+0]&0xFF);
+		nCodecID = readUInt16(data, nOffset);
 		// Byte 2 packs two 4-bit values: 0x35 gives an online count of 5 from the low nibble and a
 		// status of 3 from the high nibble.
 		nOnlineNum = (byte)(data[nOffset+2] & 0x0F);
@@ -39,24 +40,26 @@
 		XorKey = (byte)(data[nOffset+4] );
 		
 		codecPara1 = (byte)(data[nOffset+5] );
-		codecPara2 = (short)(((data[nOffset+7] & 0xFF)<<8) | (data[nOffset+6] & 0xFF));
+		codecPara2 = (short)readUInt16(data, nOffset+6);
 		
 		// Bytes 8-11 form the payload size, lowest byte first; 0x00 0x10 0x00 0x00 gives 4096.
-		nDataSize = (data[nOffset+8]&0xFF) 
-					| ((data[nOffset+9]&0xFF)<<8)
-				     | ((data[nOffset+10]&0xFF)<<16) 
-				     | ((data[nOffset+11]&0xFF)<<24);
+		// The cast is intended: a size with its top bit set stays negative, so callers that test
+		// for a size above zero skip it.
+		nDataSize = (int)readUInt32(data, nOffset+8);
 		
-		nTimeStamp = (long)((data[nOffset+12]&0xFF) 
-							 | ((data[nOffset+13]&0xFF)<<8)
-							 | ((data[nOffset+14]&0xFF)<<16) 
-							 | ((data[nOffset+15]&0xFF)<<24 ) ) ;
+		// Bytes 12-15 form the timestamp, lowest byte first. It is unsigned: 0x00 0x00 0x00 0x80
+		// gives 2147483648, not a negative number.
+		nTimeStamp = readUInt32(data, nOffset+12);
 	}
 	
+	// Puts every field back to the value it has in a new object. A field added to this class has to
+	// be cleared here too, or its getter would go on reporting the previous header.
 	private void reset(){
 		nCodecID=0;
 		nOnlineNum=0;
+		status=0;
 		flag=0;
+		XorKey=0;
 		
 		
 		codecPara1=0;
@@ -64,6 +67,21 @@
 		
 		nDataSize=0;
 		nTimeStamp=0;
+	}
+	
+	// Reads two bytes starting at nPos, lowest byte first, as a value from 0 to 65535.
+	private static int readUInt16(byte[] data, int nPos)
+	{
+		return (data[nPos] & 0xFF) | ((data[nPos+1] & 0xFF)<<8);
+	}
+	
+	// Reads four bytes starting at nPos, lowest byte first, as a value from 0 to 4294967295. The
+	// upper half is widened to long before the shift, so it never reaches the sign bit of an int.
+	private static long readUInt32(byte[] data, int nPos)
+	{
+		long nLow = readUInt16(data, nPos);
+		long nHigh = readUInt16(data, nPos+2);
+		return (nHigh<<16) | nLow;
 	}
 	
 	public int getCodecID(){ return nCodecID;}
@@ -78,8 +96,10 @@
 	
 	public int getDataSize(){ return nDataSize;}
 	
+	// Never negative: runs from 0 to 4294967295, after which the four-byte field starts again at 0.
 	public long getTimeStamp(){ return nTimeStamp;}
 	
+	// The status from the last header, or 0 if the last buffer was null or too short.
 	public int isRemoteRecording()
 	{
 		return (int) status;
